The education rows show only the level, the school and the dates. The majors and departments stored on each entry never reach the screen. The bind code already tries to assemble them, but the result is thrown away. It also crashes when a major field is null, and it runs consecutive majors together on one line when the last stored slot is empty.

Each row should list the entry's majors under the school name, one "name / description" per line. This should happen only for the levels that record majors. Missing or partial major data should degrade quietly instead of crashing or printing a dangling separator.

In `onBindViewHolder`, for levels 2 through 6 and level 9, the adapter splits `getMajor()`, `getMajorDes()` and `getMajorN()` on commas and walks the codes. For every code that is not "0", it appends the name, " / " and the description to a `StringBuilder`, and the result is stored in `certnote`. Nothing ever reads `certnote`. The school line shows only the translated school name or the "school name：not filled yet" fallback. So the work is done on every bind at those levels and then dropped, and a user looking at the list cannot tell what was studied at each school.

The assembly has its own defects, and displaying it as it stands would put them on screen. The three getters are split with no null check, so a null major list at one of those levels throws inside the bind and takes the list down. Short name or description lists are handled by catching `ArrayIndexOutOfBoundsException` around each append. When the name is missing, the description still follows an empty slot. When the description is missing, the line ends in a bare " / ".

The newline rule is the worst part. A newline is added only when `i < major.length - 1` and the last code in the whole list is not "0". It looks at the final slot instead of whether another real line follows. Take major "3,5,0", names "A,B," and descriptions "x,y,". The default split drops trailing empty strings, so names become ["A","B"] and descriptions ["x","y"]. Slot 0 appends "A / x", and no newline is added because the last code is "0". Slot 1 appends "B / y". The text comes out as "A / xB / y".

I want the row to carry this information without touching the row layout. The holder has no view reserved for majors. The school line is the natural home: the majors belong to the school, and the `TextView` can hold several lines. The school text becomes the existing school or fallback text, then a newline and the major lines whenever the entry has any. Entries without majors keep exactly the text they show today. That covers levels outside 2–6 and 9, and entries whose codes are all "0" or empty.

I am not going to patch the loop in place. I will replace it with a few small private helpers, because each step has its own rule. One helper tells whether a level records majors, and it keeps the same bounds the loop used: 2 to 6 inclusive, or 9. The bounds get named constants, so the condition reads as a rule and not as magic numbers. A second helper splits a stored list and returns an empty array for null or empty input, which removes the crash. A third returns the trimmed value at a slot, or an empty string past the end. That replaces the try/catch blocks with an explicit bound check.

A fourth helper builds one major line. With both parts present it gives "name / description". With only one part it gives that part, so no line starts or ends with a dangling " / ". With neither it gives an empty string. The collecting helper skips slots whose code is "0" or empty, drops empty lines, gathers the rest in an `ArrayList<String>`, and joins them with "\n" through `TextUtils.join`, which the file already imports. Joining a finished list fixes the newline rule at its root: separators go only between real lines, whatever the final code is.

I split with a limit of -1 so trailing empty slots stay aligned with their codes. An empty trailing code now shows up as a slot, but it is skipped just like "0", so nothing extra is displayed. Values are trimmed, so " 0" counts as the empty marker and a stray space after a comma does not indent a line.

The major name goes through `getTranslatedText(String)`, like the level name and the school name. The school name is free text and is already passed through that call. So `LanguageHelper` probably returns an unknown key unchanged, which makes translating the name safe. Descriptions are user-written and are shown as stored.

A custom view or a second row type would be the bigger alternative. Both need layout resources this adapter does not own, and `extraExpInfoArrayList` hints that other content may someday share this list. Keeping the change inside the school `TextView` keeps the row structure, the click handling and delete mode exactly as they are. The `isDelete` and `isShow` branches are left alone.

Some other things need to change. The dead `education` and `certnote` locals and the whole old loop go away. The comment above the school line must now say that majors follow the school text. The header comment of the class describes what a row shows, so it gains a sentence about majors. The fallback sentence in that header stays true.

With the example above under the new code, slot 0 gives "A / x" and slot 1 gives "B / y". Slot 2 is skipped because its code is "0". If the school is "S", the row reads "S\nA / x\nB / y", assuming the translations return the keys unchanged. Now take a level-9 entry with a null `getMajor()`. Today it throws a `NullPointerException` during bind. With the new code it lists no majors, so the school line reads just "S".

A partial entry is the next case. Major "4", names "" and descriptions "night class" used to build " / night class", though that was never shown. It now shows "night class" on its own line. A level-1 entry never looks at the major fields, today or afterwards.

Tests should pin down several cases. The separator must appear only between real lines, including when the last code is "0". Null and empty lists must give no majors and no trailing newline. Short name or description lists must align by slot and fall back to the part that exists. Levels 1, 7 and 8 must stay free of majors, and levels 2, 6 and 9 must include them. The school fallback text must still appear, followed by majors, when the school is empty but majors exist. Callers see no API difference: the constructor, `edit`, `reSetAdapter` and `setShow` keep their signatures and behaviour. Only the school line's text grows for entries that have majors.

@@ -1,6 +1,8 @@
 /*
- * Shows education entries as rows with a translated level title, a school name and an optional
- * date range, and switches all rows between a detail mode and a delete mode. Labels go through
+ * Shows education entries as rows with a translated level title, a school name with the entry's
+ * majors listed under it, and an optional date range, and switches all rows between a detail
+ * mode and a delete mode. Majors appear only for levels that record them, one line per major as
+ * "name / description". Labels go through
  * LanguageHelper. When a level or school is missing, the row falls back to a "label：not filled"
  * text. Stored dates use yyyy/MM/dd, are filtered by Utils.excludeDefaultEducationDate and are
  * re-rendered with the pattern from R.string.workexp_date. edit and reSetAdapter rebind every row,
@@ -35,6 +37,19 @@
 
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Education levels from MAJOR_LEVEL_MIN to MAJOR_LEVEL_MAX, and MAJOR_LEVEL_EXTRA, record
+     * majors; other levels leave the major fields unused.
+     */
+    private static final int MAJOR_LEVEL_MIN = 2;
+    private static final int MAJOR_LEVEL_MAX = 6;
+    private static final int MAJOR_LEVEL_EXTRA = 9;
+    /** Separator used by the stored major code, description and name lists. */
+    private static final String MAJOR_FIELD_SEPARATOR = ",";
+    /** Stored major code meaning that the slot holds no major. */
+    private static final String EMPTY_MAJOR_CODE = "0";
+    /** Placed between a major's name and its description. */
+    private static final String MAJOR_NAME_SEPARATOR = " / ";
+    /**
      * When true, each row shows its delete icon, hides the detail arrow and stops taking row taps.
      * Changed through edit, which rebinds all rows.
      */
@@ -71,6 +86,13 @@
         return LanguageHelper.getINSTANCE().getTranslatedText(resId);
     }
 
+    /**
+     * Tells whether the given education level records majors.
+     */
+    private boolean hasMajors(int education) {
+        return education >= MAJOR_LEVEL_MIN && education <= MAJOR_LEVEL_MAX || education == MAJOR_LEVEL_EXTRA;
+    }
+
     public EducationAdapter(Context context, ArrayList<EducationInfo> educationInfoArrayList, EducationListener educationListener) {
         displayDateFormat = new SimpleDateFormat(context.getString(R.string.workexp_date), Locale.getDefault());
         this.context = context;
@@ -85,6 +107,28 @@
         return inputString;
     }
 
+    /**
+     * Splits one of the stored major lists. A null or empty value gives an empty array, so an
+     * entry without major data simply lists no majors. Trailing empty slots are kept so every
+     * list stays aligned with the major codes.
+     */
+    private String[] splitMajorField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(MAJOR_FIELD_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the trimmed value at the given slot, or an empty string when the list is shorter.
+     */
+    private String valueAt(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index].trim();
+    }
+
     public void edit(boolean isDelete) {
         this.isDelete = isDelete;
         // Rebinds every row because icon visibility and row clickability depend on this flag.
@@ -94,6 +138,63 @@
     @Override
     public int getItemCount() {
         return educationInfoArrayList.size();
+    }
+
+    /**
+     * Builds one major line as "name / description". When only one part is present that part
+     * is shown alone, and when both are missing the line is empty.
+     */
+    private String buildMajorLine(String name, String description) {
+        if (name.isEmpty()) {
+            return description;
+        }
+        String translatedName = getTranslatedText(name);
+        if (description.isEmpty()) {
+            return translatedName;
+        }
+        return translatedName + MAJOR_NAME_SEPARATOR + description;
+    }
+
+    /**
+     * Lists the entry's majors, one per line. Slots whose code is empty or "0" are skipped, as
+     * are slots with neither name nor description. Line breaks go only between listed majors,
+     * and the result is empty when the level records no majors or none are filled in.
+     */
+    private String buildMajorText(EducationInfo educationInfo) {
+        if (!hasMajors(educationInfo.getEducation())) {
+            return "";
+        }
+        String[] majors = splitMajorField(educationInfo.getMajor());
+        String[] descriptions = splitMajorField(educationInfo.getMajorDes());
+        String[] names = splitMajorField(educationInfo.getMajorN());
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < majors.length; i++) {
+            String code = valueAt(majors, i);
+            if (code.isEmpty() || EMPTY_MAJOR_CODE.equals(code)) {
+                continue;
+            }
+            String line = buildMajorLine(valueAt(names, i), valueAt(descriptions, i));
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Text for the school line: the translated school name, or "school name：not filled yet"
+     * when the school is null or empty, followed by the entry's majors on their own lines.
+     */
+    private String buildSchoolText(EducationInfo educationInfo) {
+        String school = educationInfo.getSchool();
+        String schoolText = school != null && !school.isEmpty()
+                ? getTranslatedText(school)
+                : getTranslatedText(core_lib.R.string.g_schoolName) + "：" + getTranslatedText(core_lib.R.string.resume_notFillYet);
+        String majorText = buildMajorText(educationInfo);
+        if (majorText.isEmpty()) {
+            return schoolText;
+        }
+        return schoolText + "\n" + majorText;
     }
 
     @Override
@@ -101,33 +202,6 @@
         MyHolder holder1 = (MyHolder) holder;
         // Final so the click listeners created below capture this row's entry.
         final EducationInfo finalEducationInfo = educationInfoArrayList.get(position);
-        int education = finalEducationInfo.getEducation();
-        String certnote = "";
-        if (education >= 2 && education <= 6 || education == 9) {
-            String[] major = finalEducationInfo.getMajor().split(",");
-            String[] majordes = finalEducationInfo.getMajorDes().split(",");
-            String[] majorn = finalEducationInfo.getMajorN().split(",");
-            StringBuilder stringBuilder = new StringBuilder(certnote);
-            for (int i = 0; i < major.length; i++) {
-                if (!major[i].equals("0")) {
-                    try {
-                        stringBuilder.append(majorn[i]).append(" / ");
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        stringBuilder.append(majordes[i]);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    if (i < major.length - 1 && !major[major.length - 1].equals("0")) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                certnote = stringBuilder.toString();
-            }
-        }
         String levelTitle;
         // A present EducationN is translated and then followed by the translated EducationUpN in
         // parentheses, giving "level (upper)". When EducationN is missing, the title becomes the
@@ -143,9 +217,9 @@
         }
         holder1.tvLevelTitle.setText(levelTitle);
 
-        // Uses the same fallback as the level title: the translated school name, or "school
-        // name：not filled yet" when the school is null or empty.
-        holder1.tvSchoolName.setText(finalEducationInfo.getSchool() != null && !finalEducationInfo.getSchool().isEmpty() ? getTranslatedText(finalEducationInfo.getSchool()) : getTranslatedText(core_lib.R.string.g_schoolName) + "：" + getTranslatedText(core_lib.R.string.resume_notFillYet));
+        // Uses the same fallback as the level title for the school name, then lists the entry's
+        // majors on the following lines so the row shows what was studied, not only where.
+        holder1.tvSchoolName.setText(buildSchoolText(finalEducationInfo));
 
         // Both dates are filtered first, and the range is shown only when both results are
         // non-empty.
